The recruitment background text on this screen can only be read. Readers who want to quote a passage, look up a term or paste it into notes have to retype it. Let them select and copy any part of that text, without changing how the highlighted block looks.

The highlighted block draws `uiState.backgroundText` with a plain `Text` inside a `Column` that carries the background colour and the 8dp vertical padding. A Compose `Text` is not selectable by default, so a long press on it does nothing and there is no way to get at the words. This is body text set at 16sp with a 30sp line height, so it is clearly meant for reading at length, and that is where copying a phrase is most useful.

I wrap that `Text` in `SelectionContainer`, which comes from the Compose foundation library this screen already uses. It brings the long-press gesture, the drag handles and the platform's copy toolbar. The obvious alternative is a `clickable` or long-press handler that puts the whole string on the clipboard. That would copy everything when the reader wants one sentence, and it would need its own confirmation message. I put the container inside the coloured `Column` rather than around it, so the modifier order that insets the colour is not touched. The `Text` keeps its 4dp horizontal padding, font size and line height.

Suppose `backgroundText` is "We are opening a new office. Join us." Under the present lines, a long press on "office" has no effect. With the container, the same press selects that word, the handles can extend the selection to the full sentence, and the toolbar offers to copy it. If `backgroundText` is empty, the block still draws its padding and there is simply nothing to select.

The screen probably scrolls vertically, so I should check on a device that an ordinary drag starting on this text still scrolls, because selection should only begin after a long press. A Compose UI test should pin down that the background text is still displayed, and that long-pressing it and choosing copy puts the selected word on the clipboard.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -127,12 +128,16 @@
                             .background(colorResource(2131034167))
                             .padding(vertical = 8.dp)
                     ) {
-                        Text(
-                            uiState.backgroundText,
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            fontSize = 16.sp,
-                            lineHeight = 30.sp
-                        )
+                        // A long press starts a selection here, so readers can copy any passage of
+                        // the background text; the container adds no padding or colour of its own.
+                        SelectionContainer {
+                            Text(
+                                uiState.backgroundText,
+                                modifier = Modifier.padding(horizontal = 4.dp),
+                                fontSize = 16.sp,
+                                lineHeight = 30.sp
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(24.dp))
                     // Draws one card per article in list order; an empty list draws nothing, but
